The list of important stations and trains can show the wrong screen instead of its "no data" text. If the screen is opened without the "position" extra, it silently falls back to the stations category, as if the user had picked it. A category whose entries are all empty or missing names shows a list of blank rows instead of "no data". Mixed categories carry blank rows between real ones. A request that names no category, and blank names, should not be presented as content. Every category that has real names must look exactly as it does today.

The screen reads its category index in onCreate with getIntExtra("position", 0) and hands it to showEntries. That method checks the index against the size of the category list. It looks the category's label up in getMenuDetailsModels(), and shows the list whenever the result is non-null with size() > 0. Otherwise it shows txtNoData. The guard is meant to make every bad request end in "no data", but two paths slip past it.

The first path is the default of 0. Index 0 is a valid category, and it is the stations category in StationAdapter's mode. An intent without the extra passes the range check and shows the stations list. The toolbar title becomes the stations label, and taps open AllStationsActivity. Nothing on screen shows that the request was incomplete. Both launch sites, in AdFallbackListener and StationMenuAdapter, create an explicit intent for this activity. They probably put the extra, but a missed putExtra on either path would go unnoticed.

I fix this by checking getIntent().hasExtra("position") first. When the extra is missing I pass -1. The existing position >= 0 test already rejects -1, so it falls through to the no-data branch and the title is left alone. I could instead change only the default argument of getIntExtra to -1, but hasExtra states the intent more plainly. It also keeps -1 from looking like a value a caller could mean to send. An explicit 0 still means stations, exactly as today.

The second path is the emptiness test. It counts elements, not names. A list such as [" ", null] has size 2, so the list is shown with two rows that say nothing, and StationAdapter may pass a null on when such a row is tapped. The comment on showEntries promises that a category without entries shows the "no data" text, and a category holding only blank names is such a category in practice.

I run the looked-up list through a small private helper before the size check. It returns null for null. Otherwise it returns a new list that keeps only the non-null strings that are not blank after trim(). The kept strings are added as they stand and not trimmed. StationAdapter probably uses them as names for later lookups, and I do not want to change what a real entry passes on. The copy has a side benefit: the adapter no longer holds the very list that lives in AppState, though nothing here depends on that.

Here are some examples under the present lines. An intent without the extra opens the stations category under its label. A category mapped to [" ", null] shows two blank rows. A category mapped to ["Howrah", ""] shows "Howrah" and one empty row.

Under the new lines, the first case shows txtNoData and hides rcImpStationsResult. The second filters down to an empty list, so size() > 0 fails and "no data" appears, while the title still shows the category label because that is set before the lookup. The third shows a single row, "Howrah". A category with only real names gives an equal copy, so its rows, order, title and adapter mode are unchanged.

The comment on showEntries describes when "no data" appears, so I extend it to cover the blank names and extend the class comment to cover the missing extra. A test should pin down four cases: an intent without "position" shows no data, an explicit 0 still shows stations, an all-blank category shows no data with its label as the title, and a mixed category keeps only the real names in their original order.

@@ -17,7 +17,8 @@
  * Lists the entries of one category of important stations and trains from AppState.impStationsData. The
  * int extra "position" is the category's index and also StationAdapter's mode: 0 is the stations
  * category (a tap opens AllStationsActivity), any other a train category (a tap opens
- * TrainTimeTableActivity). Back and Up may show an interstitial before the screen closes.
+ * TrainTimeTableActivity). An intent without "position" selects no category and shows the "no data"
+ * text. Back and Up may show an interstitial before the screen closes.
  */
 public class ImpStationsDetailsResultActivity extends AdGatedActivity {
 
@@ -29,7 +30,10 @@
         try {
             setUpToolbar();
 
-            showEntries(getIntent().getIntExtra("position", 0));
+            // A missing extra must not fall back to the stations category; -1 selects none.
+            int position = getIntent().hasExtra("position")
+                    ? getIntent().getIntExtra("position", -1) : -1;
+            showEntries(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -37,7 +41,8 @@
 
     /**
      * The category's label becomes the title. A missing model, an index outside the categories or
-     * a category without entries shows the "no data" text instead of the list.
+     * a category without entries shows the "no data" text instead of the list. Null and blank
+     * entries are left out, so a category holding only those counts as one without entries.
      */
     private void showEntries(int position) {
         TextView txtNoData = (TextView) findViewById(R.id.txtNoData);
@@ -53,7 +58,8 @@
             if (getSupportActionBar() != null && category.getLabel() != null) {
                 getSupportActionBar().setTitle(category.getLabel());
             }
-            entries = AppState.impStationsData.getMenuDetailsModels().get(category.getLabel());
+            entries = visibleEntries(
+                    AppState.impStationsData.getMenuDetailsModels().get(category.getLabel()));
         }
 
         if (entries != null && entries.size() > 0) {
@@ -65,4 +71,21 @@
             rcImpStationsResult.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a copy of the entries without null and blank names, in their original order and
+     * unchanged otherwise, or null when there are no entries at all.
+     */
+    private ArrayList<String> visibleEntries(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> visible = new ArrayList<>();
+        for (String entry : source) {
+            if (entry != null && entry.trim().length() > 0) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
 }
